A keyword passed to SearchTypeFragment.search() is sent exactly as typed. Text with stray spaces around it, or only spaces, reaches the server unchanged, and a null keyword is stored as null. Searches should send the keyword without surrounding spaces and treat null or blank input as an empty keyword.

Today the static search() copies its argument straight into mKeyWord. Later, onWriteStream() puts mKeyWord into the SEARCH_NAME query pair of every request, including pull-down and pull-up refreshes. The keyword comes from the text of an edit field on the search screen. Input like "  tennis " is therefore sent with its spaces, so the server probably matches nothing or something different from "tennis". Input of only spaces is sent as a non-empty filter rather than as the empty keyword that the first load uses. A null argument would be stored as null and handed to QueryStringData, and how PojoUtils writes that still has to be checked. It probably comes out as a JSON null instead of "".

I want the cleanup in one place, at the point where the keyword enters the class. That is search(), because the field is private and search() is the only code that sets it. I could trim inside onWriteStream() at write time instead. But then the stored value would differ from what is sent, and the trim would run again on every page request. Calling the caller's getText().toString() is outside this class and would not protect other callers. So a small private static helper turns null into "" and trims everything else, and search() stores its result before searchTo() runs. The ordering noted in search() still holds. The field's doc comment also needs to say that the stored keyword is already normalized.

Under the present lines, search(ctx, "  tennis ") stores "  tennis " and sends that value, search(ctx, "   ") sends "   ", and search(ctx, null) stores null. With the change they store "tennis", "" and "" in that order. A blank search then behaves like the initial load and lists everything for the city and kind. Inner spaces, as in "table tennis", stay as typed. Only the edges are trimmed. I am deliberately not collapsing spaces inside the keyword, because the server may rely on phrase matching.

A test should call search() with padded, blank and null keywords and check the SEARCH_NAME value that onWriteStream() writes. It should also check that an already-clean keyword is sent unchanged.

@@ -79,9 +79,22 @@
     /**
      * Static, so a keyword set through search() is shared by every instance and stays in force for
      * later pull requests, which read it in onWriteStream(). It starts empty, so the first load
-     * sends an empty keyword.
+     * sends an empty keyword. search() stores it through normalizeKeyWord(), so it never holds
+     * null or surrounding spaces.
      */
     private static String mKeyWord = "";
+
+    /**
+     * Turns a keyword supplied from outside into the form sent to the server: null becomes "",
+     * and surrounding spaces are dropped, so "  tennis " is sent as "tennis" and "   " as "".
+     */
+    private static String normalizeKeyWord(String keyWord){
+        if (keyWord == null){
+            return "";
+        }
+
+        return keyWord.trim();
+    }
 
     /**
      * Captured in onLoadRefreshListFragment(). search() is static and has no instance, so it sends
@@ -422,8 +435,8 @@
     public static void search(Context context, String keyWord){
 
         // The keyword must be stored before searchTo(), because onWriteStream() reads it when the
-        // body is written.
-        mKeyWord = keyWord;
+        // body is written. A null or blank keyword is stored as empty, like the first load.
+        mKeyWord = normalizeKeyWord(keyWord);
         mLoadingDialogAsist.showHandleDialog(R.string.yh_dialog_search_tips);
         // Uses the caller's context with the listener stored from the loaded fragment, so the
         // reply goes to that fragment's listener.
